The property type screen always shows every type it is given, and the only way to reach one in a long list is to scroll and read. When ten or more types are passed, let the user type part of a title above the rows and see only the types whose titles contain it, ignoring case and surrounding spaces. Clearing the text brings every type back in the original order. Shorter lists should look as they do now. Tapping a row must still return that row's own title under "type" with code 3002, so callers need no change.

The screen takes the list from the intent, copies it into propertyList, and hands the ListView an adapter that reads propertyList directly. getCount returns propertyList.size() and getItem returns propertyList.get(position), so the rows on screen are always the complete list. Nothing stands between what the caller passed and what the user sees, which is why there is no way to narrow it.

For three or four types that is the right behaviour, and a text field above them would only be clutter. The need begins when the list no longer fits comfortably on a phone. I draw the line at ten items: with nine or fewer no field appears and the rows come up as they do today, and with ten or more the field is there. The exact number is a judgement, so it gets a named constant and is easy to move.

The central choice is to keep two lists. propertyList stays the full set in the caller's order and is never reduced, while a second list holds the rows currently shown. The adapter moves over to the second one. Removing items from propertyList itself would be shorter, but then deleting a typed letter could not bring anything back. Rebuilding the shown rows from the full list on every change also keeps the original order without any sorting.

I consider Android's own Filterable and Filter machinery and leave it alone. It does its matching on a worker thread and publishes the results later, which pays off for large or slow data. Here the data is already in memory and a pass over some dozens of titles is trivial, so a plain loop on the main thread is simpler and never shows results for text that has already changed.

Where to put the field matters, because the layout comes from an XML resource and I want this contained in the activity. Adding the field as a header of the ListView needs no knowledge of what surrounds the list. The header has to go in before setAdapter, since older Android versions insist on that order, so initView decides on the field first and sets the adapter last. The cost is that the field scrolls away with the rows, which I accept, because someone who is scrolling has chosen to read the list instead.

A header has one consequence that is easy to miss. The position given to onItemClick counts headers, and the present code uses it directly as an index into propertyList. Take twelve types with "Shop" at index 4. Today the tap arrives with position 4 and propertyList.get(4) gives "Shop". With a header the same row arrives as position 5, and the old expression would return the sixth type instead, with nothing to show that it is wrong.

Filtering breaks the old index a second time. If the user types "sh" and only "Shop" remains, its row is position 1, and propertyList.get(1) is some unrelated type. Subtracting the header count would cure the first problem but not this one. Asking the list view through parent.getItemAtPosition(position) cures both, because it resolves the header offset and then calls the adapter's getItem, which reads the shown rows. Position 1 becomes index 0 of the shown list, and "Shop" goes back under "type".

The short case comes out the same by the same route. With two types and no field, tapping the second gives position 1, and getItemAtPosition(1) reaches index 1 of the shown list, which was filled from propertyList in order. The title is still read with getF_Title and the result is still set with RESULT_CODE_PROPERTY, so what a caller receives for a given row does not move. ActivityApplicationForm opens this screen with a plain intent for the class, and that continues to work untouched.

For matching, I compare against the same text the row displays, which means passing the title through StringUtil.nullOrString as getView does. A type without a title then probably counts as an empty string: it is present while the field is empty and drops out once something is typed. Both sides are lowercased and the typed text is trimmed, so " SHOP " finds "Shop". An empty or blank entry turns into the empty string, which every title contains, so clearing the field restores all rows without a special branch.

If nothing matches, no rows remain, but the field itself stays, because the ListView has no empty view set here and the header still counts as an item. The user can correct the text straight away. I do not add a "nothing found" message: it would need a new translated string, and an empty area right under the text just typed is clear enough. For the hint I use the platform's own search label, which is already translated.

Input methods that compose text deserve a thought. While a user is spelling out a Chinese word, the Latin letters are in the field before the characters are chosen, so Chinese titles may briefly disappear and then return when the word is committed. Ignoring changes during composition would avoid that, but many Latin keyboards also compose whole words, and for them the list would stay still until a space is typed. Reacting to every change is the lesser evil.

The text listener is attached in setListener next to the existing click listener, guarded by whether the field exists. The click listener line already depends on initView having run, since listView is assigned there, so the new code leans on no ordering that the class does not already assume. The field is null for short lists, and its comment says so, because that null is what setListener checks.

When the activity is recreated, for instance on rotation, the typed text is not kept: the field is built in code without an id, and list views do not save the state of their children. The shown rows are rebuilt from the intent at the same moment, so the screen comes back with an empty field and the full list, which agree with each other. The comments that say the adapter reads the one list need to follow as well, otherwise they would mislead the next reader.

A test should pin the boundary first: nine types give no header and ten give one. Next it should type a fragment into a list of twelve, tap the only remaining row, and check that the returned "type" is that row's title and the code is 3002, since this is where an index mistake would hide. Tapping a row of a long list before typing anything covers the header offset on its own. Clearing the text should restore all twelve in order. On a device it is also worth checking that the keyboard does not open by itself when the screen appears.

@@ -2,17 +2,21 @@
  * Reads the property-type list passed in the starting intent, shows each title in a list, and
  * returns the tapped row's title to the caller. initView looks up views in the layout that
  * loadViewLayout sets, so it relies on that layout already being in place. The adapter reads the
- * activity's own list, and nothing is loaded from the network. The remaining base-class hooks are
- * required overrides and do nothing.
+ * activity's own list of shown rows, which the filter field above a long list narrows, and nothing
+ * is loaded from the network. The remaining base-class hooks are required overrides and do
+ * nothing.
  */
 package com.kakao.topbroker.Activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +41,27 @@
      */
     private static final int RESULT_CODE_PROPERTY = 3002;
 
+    /**
+     * From this many types on, a filter field is shown above the rows.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
+
     private HeadTitle headTitle;
     private ListView listView;
     /**
-     * Starts empty, so the adapter works even when no list is passed; items are added once in
-     * initView.
+     * Null when the list is too short to need a filter.
+     */
+    private EditText filterInput;
+    private PropertyTypeAdapter adapter;
+    /**
+     * Every type passed in, in the caller's order. Starts empty, so the screen works even when no
+     * list is passed; items are added once in initView and never removed.
      */
     private List<PropertyTypeInfo> propertyList = new ArrayList<PropertyTypeInfo>();
+    /**
+     * The rows on screen: all of propertyList, or the part of it that matches the typed text.
+     */
+    private List<PropertyTypeInfo> shownList = new ArrayList<PropertyTypeInfo>();
 
     @Override
     protected void loadViewLayout() {
@@ -64,8 +82,42 @@
         if (list != null) {
             propertyList.addAll(list);
         }
-        // The list is filled before the adapter is set, so no separate refresh is needed.
-        listView.setAdapter(new PropertyTypeAdapter());
+        shownList.addAll(propertyList);
+        if (propertyList.size() >= FILTER_MIN_ITEMS) {
+            addFilterInput();
+        }
+        // Both lists are filled before the adapter is set, so no separate refresh is needed.
+        adapter = new PropertyTypeAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the filter field above the rows as a list header. Older Android versions only accept a
+     * header before the adapter is set, so this must run first.
+     */
+    private void addFilterInput() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        // Not selectable, so tapping the field never counts as choosing a row.
+        listView.addHeaderView(filterInput, null, false);
+    }
+
+    /**
+     * Shows only the types whose title contains the typed text, ignoring case and surrounding
+     * spaces. Blank text matches every title, so it brings the whole list back.
+     */
+    private void applyFilter(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        shownList.clear();
+        for (PropertyTypeInfo info : propertyList) {
+            // Compare with the text the row displays, which also covers a missing title.
+            String title = StringUtil.nullOrString(info.getF_Title());
+            if (title.toLowerCase().contains(wanted)) {
+                shownList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +128,24 @@
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        if (filterInput != null) {
+            filterInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
     }
 
     /**
@@ -107,7 +177,9 @@
         Intent intent = new Intent();
         // Only the title is returned. For example, tapping row 1 of a two-item list returns that
         // item's title under "type" with code 3002.
-        intent.putExtra("type", propertyList.get(position).getF_Title());
+        // The item is read through the list view, because position also counts the filter field.
+        PropertyTypeInfo info = (PropertyTypeInfo) parent.getItemAtPosition(position);
+        intent.putExtra("type", info.getF_Title());
         setResult(RESULT_CODE_PROPERTY, intent);
         // Finishing right away delivers the result to the caller. Leaving with the back key
         // instead gives the platform's default canceled result, with no "type".
@@ -118,12 +190,12 @@
 
         @Override
         public int getCount() {
-            return propertyList.size();
+            return shownList.size();
         }
 
         @Override
         public PropertyTypeInfo getItem(int position) {
-            return propertyList.get(position);
+            return shownList.get(position);
         }
 
         @Override
